Querying configuration records can only match a field by exact equality. There is no way to ask for a range or a condition, such as every record of one type with a level of at least 3, or a name with a given prefix. Callers have to fetch a broader set and filter it again by hand, which loses the combined filter-and-sort in one call. Passing a lambda today silently returns an empty list, because it never equals a field value.

The query should accept a java.util.function.Predicate as the value for a field and keep only records whose field passes it. Equality filters and sorting should behave as they do now.

Today utilBase splits its alternating arguments into two groups. A value that is an OrderBy becomes a sort key in paramsOrder. Every other value goes into paramsFilter, and a record survives only if valWish.equals(valTrue) holds for each entry. Equality is therefore the only test available. Anything that is not an OrderBy is treated as a value to match, including a lambda, which is the natural way to express a condition.

That last case is the sharpest symptom. Say a caller writes utilBase(DATAS, "type", 1, "level", (Predicate<Integer>) v -> v >= 3, "sn", OrderBy.DESC). The lambda lands in paramsFilter. A lambda's equals is identity, so it never equals an Integer level. The result is an empty list with no error. A caller who wants "level at least 3" has to filter the returned list again and then sort it again, and utilBase exists to avoid exactly that.

The fix follows the pattern the method already uses for OrderBy: the type of the value decides its role. I add a branch so that a value that is a java.util.function.Predicate is collected into its own list, paramsPredicate. It does not go into paramsFilter. I keep these entries in a list of small key/predicate holders rather than in the LinkedHashMap. The map replaces a repeated key, which is the documented behaviour for equality filters. With predicates, two conditions on one field, such as a lower and an upper bound, should both apply, so each one gets its own entry. The holder is a private static nested class inside the base class. It is not an OrderByField-like type from elsewhere, because nothing outside needs it.

I considered two alternatives. The first treats a Collection value as "any of these". That would change what existing callers get if they match a list-typed field by equality, so I reject it. The second adds a separate overload that takes predicates, but that would split the filter-and-sort call the class is built around. Branching on Predicate breaks nothing. No config field can meaningfully equal a predicate object, so every call that works today takes the same path as before.

In the filtering stage, the predicates run after the equality loop and only when bingo is still true. That way, cheap equality checks prune records first. Each predicate receives c.getFieldValue(key) as an Object, and the cast to Predicate<Object> is unchecked but erased at runtime. If the caller's predicate expects the wrong boxed type, say Long against an Integer field, it throws ClassCastException. A null field value passed to a predicate that unboxes throws NullPointerException. Both happen inside the existing try block and surface as SysException, the same way a bad equality filter does now. A predicate that wants to handle null fields can do so itself. The equality filter cannot.

With the new lines, the same call keeps only type-1 records whose level is 3 or more, ordered by sn descending. A call with only equality filters and OrderBy values, like the ("type", 1, "level", OrderBy.ASC, "sn", OrderBy.DESC) query the tests use, never enters the new branch. It returns the same list as before. The odd-argument check still runs first, so ("type") alone still throws SysException.

I also adjust the comments that the change would make false or incomplete. The class header says records are kept when their fields equal the given values, and it should also mention passing a predicate. The parse loop gets a note that several predicates on one key all have to pass. The comment "With no filters every record passes" stays true, because an empty predicate list leaves bingo untouched. The only new import is java.util.function.Predicate.

A test should pin down several cases. A single predicate narrows the result and sorting still applies to the narrowed set. Two predicates on the same key both apply. A predicate combined with an equality filter on another field intersects them. A predicate that throws is reported as SysException. The existing equality-only query keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration records read from JSON. utilBase takes alternating field-name and value
- * arguments, keeps the records whose fields equal the given values, then sorts them by the fields
- * paired with an OrderBy. Both steps read fields through the subclass's getFieldValue.
+ * arguments, keeps the records whose fields equal the given values or pass a given Predicate,
+ * then sorts them by the fields paired with an OrderBy. Both steps read fields through the
+ * subclass's getFieldValue.
  * makeGroupKey and putMap group records under "$"-joined keys. readConfFile loads a file's text
  * from JowConfig.RES_PATH, trying a name with the platform suffix first.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.landario.core.config.JowConfig;
 import org.landario.core.support.SysException;
@@ -37,6 +39,8 @@
         Map<String, Object> paramsFilter = new LinkedHashMap<>();
         // 需要进行排序的
         List<OrderByField> paramsOrder = new ArrayList<>();
+        // 需要按谓词过滤的
+        List<FilterField> paramsPredicate = new ArrayList<>();
 
         int len = settings.size();
         // Arguments alternate key and value, for example ("sn", 3, "lv", OrderBy.DESC) keeps
@@ -51,6 +55,12 @@
             // can never be filtered for equality with an OrderBy value.
             if (val instanceof OrderBy) {  // 记录下需要排序的字段
                 paramsOrder.add(new OrderByField(key, (OrderBy) val));
+            } else if (val instanceof Predicate) {
+                // A Predicate value is tested against the field value instead of compared with
+                // equals; several predicates on one key are all kept and all have to pass.
+                @SuppressWarnings("unchecked")
+                Predicate<Object> test = (Predicate<Object>) val;
+                paramsPredicate.add(new FilterField(key, test));
             } else {
                 // A repeated filter key replaces its earlier value; sort fields keep argument
                 // order, which sets their priority in compareTo.
@@ -74,6 +84,15 @@
                         break;
                     }
                 }
+                // Predicates run only on records that passed every equality filter.
+                if (bingo) {
+                    for (FilterField f : paramsPredicate) {
+                        if (!f.test.test(c.getFieldValue(f.key))) {
+                            bingo = false;
+                            break;
+                        }
+                    }
+                }
                 // With no filters every record passes.
                 if (bingo) {
                     result.add(c);
@@ -150,6 +169,19 @@
         return 0;
     }
 
+    /**
+     * 按谓词过滤的字段
+     */
+    private static final class FilterField {
+        private final String key;
+        private final Predicate<Object> test;
+
+        private FilterField(String key, Predicate<Object> test) {
+            this.key = key;
+            this.test = test;
+        }
+    }
+
     protected static int[] parseIntArray(String value) {
         return Utils.parseIntArray(value);
     }
